In text mode the badge always draws an 8 dp circle, whatever the text is. Text such as "99+" runs past both sides of the circle. With a large system font size, even a single digit can outgrow it, because the text size follows the user's font scale. The text background should grow to hold the text, and short text should keep today's circle.

Today onDraw computes one value, size, and uses it for both looks. It is 4 dp for the plain dot and 8 dp when text is shown. It then calls drawCircle and draws the text centered on the same point. Nothing compares the text with that circle. The text paint is 10 scaled pixels, so it follows the user's font size setting while the circle radius stays fixed. Any text wider or taller than 16 dp therefore spills outside the red background. Multi-digit counts show it first, and larger font scales make it worse. The plain dot has no such problem, and callers that use mode 1 with empty text only ever get the dot.

I want a shape sized from the text itself: a pill whose ends are semicircles. Its half-height is at least 8 dp, or half the font height (descent minus ascent) plus 2 dp if that is larger. Its half-width is at least the half-height, or half of measureText plus 4 dp if that is larger. Drawing it as a rounded rectangle with a corner radius equal to the half-height gives a true circle whenever the two halves are equal. Short text therefore looks exactly as it does now. I could instead keep drawCircle and enlarge the radius to fit the text. For "99+" that would give a big disc that covers much more of the icon than the text needs, so a pill that grows only sideways fits a badge better.

drawRoundRect with separate float coordinates needs a newer API level than the RectF overload does. So I use the RectF overload with one field that onDraw reuses through set(), because allocating in onDraw is something to avoid. That means importing RectF. The dot branch becomes an early return that keeps the 4 dp drawCircle. The old comment describing "4 for the dot and 8 to fit text" would then be wrong, so it changes too. The text baseline calculation stays as it is. It already centers the glyphs on cy, and the pill is centered on cy as well.

Some example values at density 2 and scaledDensity 2: the text size is 20 px, so 8 dp is 16 px. For "5" the font height is a bit over 20 px, about 23 px, which puts the half-height candidate near 15.7 px. The 16 px minimum wins. A single digit is roughly 11 px wide, so the half-width candidate of about 13.6 px also loses to 16 px. The result is the same 16 px circle as before. For "99+" the width is roughly 33 px, giving a half-width near 24.5 px. That is a pill about 49 px wide and 32 px tall, where today the text overruns a 32 px circle.

A test should check three things. Mode 1 and empty text still draw only a 4 dp circle. One-character text at normal font scale still draws a 16 dp circle centered at the same cx, cy. Wide text gives bounds whose width exceeds measureText while the height stays at the minimum. Bounds that extend past the view's edges are not new: the old circle had the same exposure, and the wide pill mainly grows horizontally.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The text's paint. */
     public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the text background, reused on every draw. */
+    private final RectF badgeBounds = new RectF();
     /**
      * Opaque red in ARGB. It is copied to backgroundPaint on every draw, so a change appears at
      * the next invalidate, for example through refresh.
@@ -85,15 +88,25 @@
         // Empty text also falls back to the dot, so a non-1 mode with "" still draws the small
         // circle.
         boolean dot = mode == 1 || TextUtils.isEmpty(text);
-        // Circle radius in dp: 4 for the dot and 8 to fit text, which is 8 and 16 px at density 2.
-        float size = dot ? 4 * density : 8 * density;
         backgroundPaint.setColor(badgeColor);
-        canvas.drawCircle(cx, cy, size, backgroundPaint);
-        if (!dot) {
-            Paint.FontMetrics metrics = badgePaint.getFontMetrics();
-            // ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down and centers the glyphs vertically on cy.
-            canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, badgePaint);
+        if (dot) {
+            // Dot radius of 4 dp, which is 8 px at density 2.
+            canvas.drawCircle(cx, cy, 4 * density, backgroundPaint);
+            return;
         }
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+        float textWidth = badgePaint.measureText(text);
+        // At least 8 dp on each side of the center, so short text keeps the 16 dp circle; longer
+        // or larger text gets 2 dp above and below and 4 dp at each end.
+        float halfHeight = Math.max(8 * density,
+                (metrics.descent - metrics.ascent) / 2f + 2 * density);
+        float halfWidth = Math.max(halfHeight, textWidth / 2f + 4 * density);
+        badgeBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        // A corner radius of half the height makes the ends semicircles, and a circle when the
+        // width equals the height.
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, backgroundPaint);
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down and centers the glyphs vertically on cy.
+        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, badgePaint);
     }
 }
